The stock tab tests prove that only one of the accepted answers counts as right. The stock quiz is meant to accept any of them, and the first two are never typed. They also never keep answering wrong until the points run out. Nothing checks what happens then: that each wrong try costs exactly one point down to 0, and that at 0 even the right answer is refused without marking the quiz answered. Both checks should be shared so the word and etc tabs can reuse them, and the stock tab should run both.

Today the stock tab's answering is covered by answerTypedQuiz, run once with the answers "현대차" (wrong) and "005490" (right). The comment in the first test says that row 0 is seq 5 with the accepted string ";포스코;POSCO홀딩스;005490;". So the claim in the class javadoc, "a typed answer that matches any of the accepted ones", rests on the third entry alone. If matching only looked at the last accepted answer, or only at the numeric code, every current test would still pass. That is the larger of the two gaps.

The second gap is the path where points run out. answerTypedQuiz spends one point on one wrong answer, 10 to 9, and wins it back. showTypedAnswer reaches 0 only by paying for 'show answer' twice, 10 to 5 to 0, and then checks that 'check' is refused. No test ever makes the wrong-answer cost run out. Nothing checks that each wrong try costs exactly one point the whole way down, that the field stays usable at every step, or that the last wrong answer at 1 point gives 0 and not a refusal. Nothing checks that at 0 the right answer is refused and the quiz is not marked answered.

I want both as shared helpers next to answerTypedQuiz and showTypedAnswer. The header and the separator comment already present this part of the class as helpers the word and etc tab tests reuse. WordEtcQuizTest calls answerTypedQuiz and showTypedAnswer for both tabs, so a third and fourth helper with the same shape of parameters fit there. The stock tab gets one test for each.

I could extend answerTypedQuiz itself to loop over several right answers. I won't, because a device answers a quiz once. After the first right answer the controls are disabled, as answerTypedQuiz asserts with assertFalse on both R.id.answer and R.id.check. The other accepted answers therefore need fresh devices. Threading that through answerTypedQuiz would change what every caller gets back and how many devices it uses. A separate helper that takes a device prefix and builds one device id per accepted answer (prefix, a dash, the index) leaves the existing callers alone.

For each accepted answer the new helper does the following on a fresh device. It reads the view count first, opens the tab and the quiz, and waits for the count to rise by exactly one, as answerTypedQuiz does. It checks the screen shows "10 퀴", types the answer and confirms 'check'. It expects the "정답입니다." toast, labelled with the answer so a failure names which one was refused. Then it checks the point text and the server balance, the check mark on isMyAnswer, the full list of accepted answers in the field, and both controls disabled. The lambda reads views inside the loop body, where it is a fresh local each time, so it is effectively final and the lambda compiles.

The balance after a first, immediate right answer follows from the rule the answerTypedQuiz javadoc states: "a right one earns 1". Starting from 10 that gives "11 퀴" on screen and awaitBalance(deviceId, 11) on the server. No current test pins that case, since the right answer there always follows a wrong one. It is a useful extra fact to fix: a right answer on the first try must not just hold the balance where it was.

For the stock quiz at seq 5 the inputs and results are these. "포스코" on "stock-accepted-device-0", "POSCO홀딩스" on "stock-accepted-device-1" and "005490" on "stock-accepted-device-2" should each give the right-answer toast, 11 points and the field text "포스코 POSCO홀딩스 005490". Under the present tests only the last of those three is ever typed.

The view count supplier is stockViews(prefix, 5). stockViews looks the seq up in the stock list the server returns for that device. The count is probably kept per quiz rather than per device. Then three openings on three devices raise it by one each time, and the wait before every answer expects the value just read plus one. If the count were per device, each fresh device would still see exactly one new view. The waits hold either way.

The second helper opens a quiz on one device and types the wrong answer ten times. After each confirm it expects "오답입니다." and a point text falling from "9 퀴" to "0 퀴". It also expects the answer field and the check button still enabled. Ten tries is exactly what 10 starting points allow at a cost of 1 each. The loop counts points from 9 down to 0, so the expected text is built from the loop variable and the last wrong try is the one made with a single point left. Once the server reports 0 through awaitBalance, the helper asks 'check' twice through clickRefused with "포인트가 있어야 정답제출이 가능합니다!". The first time the wrong answer is still typed, the second time the right one is. 'Show answer' is then refused with "포인트가 있어야 정답보기가 가능합니다!".

After the refusals the helper checks that nothing moved. The screen still shows "0 퀴". isMyAnswer does not show ic_quiz_check, asserted with assertNotEquals, which is already imported. The answer field is still enabled, so the quiz was not closed the way a right answer closes it, and the server balance is still 0. That last wait passes at once if nothing was sent. It is there to pin the balance at the end of the helper for readers rather than to catch a late call. The messages, point texts and drawable are the ones the existing helpers already use, so the new cases agree with them.

For the stock tab this runs on row 1, which the show-answer test notes is seq 4 with ";현대차;현대자동차;005380;". The wrong answer is "포스코" and the right one "현대차". With 10 points, ten wrong tries leave 0, and then "현대차", though accepted, draws the refusal toast instead of "정답입니다.". The device is "stock-wrong-device", its own id as the file's header asks, so that the shared server's state from other tests cannot reach it.

One edge is that the accepted-answer helper starts the main activity once per answer within a single test. The existing tests start it once per test, through openTab or TestApp.startMain. TestApp.startMain probably builds a new activity each time, and each call uses a different device, but that still has to be checked when the test first runs. The other edge is that the toast check inside the wrong-answer loop always reads the same text. The point text, which changes every try, is what proves each try was counted.

No existing check is loosened, and answerTypedQuiz, showTypedAnswer, openTab, openQuiz, selectTab, type and stockViews keep their signatures and behaviour. NewsQuizTest and WordEtcQuizTest compile and behave as before. The header comment gains a sentence for each new helper, since it lists what the shared helpers cover. No new import is needed, as the helpers use only IntSupplier, Activity, ShadowToast and the static imports already present.

@@ -2,7 +2,10 @@
  * Tests the stock tab and provides the typed-answer helpers that the other tab tests reuse.
  * answerTypedQuiz walks one quiz through an empty, a wrong and a right answer, checking the
  * screen, the server's balance and the tab's list after each step. showTypedAnswer covers paid
- * 'show answer' until the points run out. stockViews reads a quiz's view count from the server.
+ * 'show answer' until the points run out. acceptsEachAnswer types every accepted answer on a
+ * device of its own and expects each to be right. wrongTypedAnswersRunOut spends all the points on
+ * wrong answers and expects even the right one to be refused at 0. stockViews reads a quiz's view
+ * count from the server.
  * The test server runs once per JVM and keeps its state across tests, so every test uses its own
  * device id.
  */
@@ -149,6 +152,34 @@
     }
 
     /**
+     * Each accepted answer of a typed-answer quiz is right on its own: every one is typed on a fresh device
+     * (the prefix, a dash and its index), the view is counted, it earns 1 (10 to 11), the server holds the
+     * same balance and the quiz shows answered with all the accepted answers.
+     */
+    static void acceptsEachAnswer(String devicePrefix, int navigationId, int position, Class<? extends Activity> screen,
+                                  IntSupplier viewCnt, String[] accepted, String shownAnswer) {
+        for (int i = 0; i < accepted.length; i++) {
+            // A device per answer, because after one right answer the quiz can no longer be answered.
+            String deviceId = devicePrefix + "-" + i;
+            int views = viewCnt.getAsInt();
+            Activity quiz = openQuiz(openTab(deviceId, navigationId), position, screen);
+            TestApp.idleUntil(() -> viewCnt.getAsInt() == views + 1);
+            assertEquals("10 퀴", text(quiz, R.id.point));
+
+            type(quiz, accepted[i]);
+            clickAndConfirm(quiz, R.id.check);
+            assertEquals("accepted answer " + accepted[i], "정답입니다.", ShadowToast.getTextOfLatestToast());
+            // A right answer on the first try earns one point, 10 to 11.
+            assertEquals("11 퀴", text(quiz, R.id.point));
+            assertEquals(R.drawable.ic_quiz_check, image(quiz.findViewById(R.id.isMyAnswer)));
+            assertEquals(shownAnswer, text(quiz, R.id.answer));
+            assertFalse(quiz.findViewById(R.id.answer).isEnabled());
+            assertFalse(quiz.findViewById(R.id.check).isEnabled());
+            awaitBalance(deviceId, 11);
+        }
+    }
+
+    /**
      * 'Show answer' of a typed-answer quiz: costs 5, shows the answer, is recorded through the kind's own
      * answer-view endpoint (not the news one); with no points left both buttons refuse.
      */
@@ -176,6 +207,38 @@
         clickRefused(quiz, R.id.check, "포인트가 있어야 정답제출이 가능합니다!");
     }
 
+    /**
+     * Wrong answers of a typed-answer quiz until the points run out: each costs 1 and leaves the field and
+     * 'check' enabled, from 10 down to 0; at 0 even the right answer and 'show answer' are refused, the
+     * balance stays 0 and the quiz is not marked answered.
+     */
+    static void wrongTypedAnswersRunOut(String deviceId, int navigationId, int position,
+                                        Class<? extends Activity> screen, String wrong, String right) {
+        // Starts a fresh device with 10 points, so exactly ten wrong answers are allowed.
+        Activity quiz = openQuiz(openTab(deviceId, navigationId), position, screen);
+        for (int points = 9; points >= 0; points--) {
+            type(quiz, wrong);
+            clickAndConfirm(quiz, R.id.check);
+            assertEquals("오답입니다.", ShadowToast.getTextOfLatestToast());
+            // The point text, which changes every try, shows that each wrong answer was counted.
+            assertEquals(points + " 퀴", text(quiz, R.id.point));
+            assertTrue(quiz.findViewById(R.id.answer).isEnabled());
+            assertTrue(quiz.findViewById(R.id.check).isEnabled());
+        }
+        awaitBalance(deviceId, 0);
+
+        // At 0 points 'check' is refused whether the typed answer is wrong or right.
+        clickRefused(quiz, R.id.check, "포인트가 있어야 정답제출이 가능합니다!");
+        type(quiz, right);
+        clickRefused(quiz, R.id.check, "포인트가 있어야 정답제출이 가능합니다!");
+        clickRefused(quiz, R.id.showAnswer, "포인트가 있어야 정답보기가 가능합니다!");
+        // Nothing moved: no point went below 0 and the refused right answer did not answer the quiz.
+        assertEquals("0 퀴", text(quiz, R.id.point));
+        assertNotEquals(R.drawable.ic_quiz_check, image(quiz.findViewById(R.id.isMyAnswer)));
+        assertTrue(quiz.findViewById(R.id.answer).isEnabled());
+        awaitBalance(deviceId, 0);
+    }
+
     static int stockViews(String deviceId, int seq) {
         // Looks the quiz up by seq in the server's stock list and fails the test if no quiz has
         // that seq.
@@ -202,6 +265,16 @@
         NewsViewActivity article = TestApp.next(quiz, NewsViewActivity.class);
         assertEquals("국내 최대 철강 기업은?", text(article, R.id.toolbarTitle));
         assertEquals("https://stock.example/005490", shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyAcceptedStockAnswerIsRightOnItsOwn() {
+        String prefix = "stock-accepted-device";
+        // row 0 is the newest, seq 5, accepted ";포스코;POSCO홀딩스;005490;", so the name, the
+        // holding's name and the code must each be right when typed alone.
+        acceptsEachAnswer(prefix, R.id.navigation_stock, 0, QuizStockViewActivity.class,
+                () -> stockViews(prefix, 5), new String[]{"포스코", "POSCO홀딩스", "005490"},
+                "포스코 POSCO홀딩스 005490");
     }
 
     @Test
@@ -238,4 +311,11 @@
         showTypedAnswer("stock-show-device", R.id.navigation_stock, 1, QuizStockViewActivity.class,
                 "현대차 현대자동차 005380", "/quiz/stock/answer/view/insert");
     }
+
+    @Test
+    public void wrongStockAnswersRunThePointsOutAndThenEvenTheRightOneIsRefused() {
+        // row 1 is seq 4, accepted ";현대차;현대자동차;005380;", so "포스코" is wrong there.
+        wrongTypedAnswersRunOut("stock-wrong-device", R.id.navigation_stock, 1, QuizStockViewActivity.class,
+                "포스코", "현대차");
+    }
 }
